When the news of a section is refreshed twice in quick succession, for example by a pull-to-refresh repeated while the first download is still running, each call downloads and saves on its own thread. Whichever download finishes last wins, even if it was started first. A slow, older response can therefore replace newer news that has already been stored, and the user sees stale posts until the next refresh. Overlapping refreshes of the same section should never let an older download overwrite news saved by a call that started later. A refresh whose newer replacement fails must still be saved.

Today getNewsPosts builds the URL on the calling thread and then starts a new thread for each call. That thread downloads the JSON with PandaAPI.getJson and then runs saveNews inside TransactionManager.callInTransaction. saveNews deletes the section's images, link rows and posts, then inserts the posts from the array. Nothing relates one call to another. The transaction makes each replacement atomic, but it does not order the replacements. Two calls for the same section are two independent delete-and-insert runs, and the one that commits last determines what is stored.

This becomes a real problem because of how the class is used. A fragment creates a fresh NewsAPI on every refresh and calls getNewsPosts with the current section id. Instance fields therefore cannot coordinate anything, and any fix has to live in static state. Network latency is not ordered either. Call A can start, call B can start a second later, B's response can arrive first and commit, and then A's older response arrives and overwrites B's result. The handler of each call still reports success, so nothing in the interface reveals that the final state is the older one.

I want the rule "an older call never overwrites news saved by a newer call". I do not want the rule "only the newest call may save". The stricter rule would throw away A's perfectly good data whenever B's download fails, leaving the user with even older news, or with none, after two refreshes. So the guard has to compare against what has actually been saved, not against what has merely been started.

For that I number every call on the calling thread when getNewsPosts is entered, using a static AtomicInteger. The number is captured in a final local so the worker thread can read it. Per section server id, a static map records the number of the newest call whose save committed. A worker that has finished downloading checks the map. If a higher number is already recorded for its section, its data is older than what is stored, and it skips the save. Otherwise it saves and records its own number.

The check, the transaction and the record must not interleave with another call's check. Suppose B commits but has not yet recorded its number, and in that window A checks the map, finds nothing and saves its stale data. To close this window I put all three steps under one static lock. Only the saving part sits inside the lock, while the downloads still run in parallel. SQLite serialises writers anyway, so holding a lock across the transaction costs almost nothing. I record the number only after callInTransaction returns, so a save that rolls back leaves the map as it was. An older call that arrives later may then still fill in its data, which is what the second half of the rule asks for.

A guard based on comparing content, such as timestamps or ids in the JSON, would be the other obvious approach. The JSON format belongs to the server, and I have no field in this code that I can trust to be monotonic. The order of calls is something this class controls completely, so it is the safer key.

For a skipped call the handler still receives onUpdateComplete. The database then holds news that is at least as new as the skipped download, so from the caller's point of view the refresh succeeded. Reporting a failure would make the UI show an error for a refresh that left correct data behind. A download or save error still leads to onUpdateFailed, as it does today. I document this in the javadoc of getNewsPosts and in the header comment.

An example makes this concrete, with section 5. Call A gets number 1 and call B gets number 2. B's response arrives first, commits, and the map becomes 5→2. Under the present lines, A's response then deletes B's posts and inserts its own older list. Under the new lines, A finds 2 > 1 for section 5, leaves the tables alone and reports completion. In a second case B's download throws, so B records nothing. A then finds no entry for section 5, saves its list and records 5→1.

Edge cases follow from this. The map is keyed by the server section id that getNewsPosts receives, which is also what findSection is given, so each section's ordering is independent. Equal numbers cannot occur because the counter hands out each value once, so the strict greater-than comparison is enough. The map only grows by one entry per section ever refreshed, which is negligible. The state is static, and the program probably has a single news database. The saving path of PandaAPI.saveSection calls saveNews directly and is not part of this numbering. Its behaviour, like saveNews itself, stays exactly as it is, and this change deliberately covers overlapping getNewsPosts calls only.

Besides the run body, the class needs the counter, the lock and the map as static fields. It needs a small helper that answers whether a call is superseded and documents that it must run under the lock. It needs imports for HashMap, Map and AtomicInteger. The javadoc and the file header must describe the new guarantee so that they stay true. I write the map with explicit type arguments, in the same older style that the anonymous classes of the file suggest.

A test should start two calls for one section against a fake server. It should make the second response arrive first and then assert that the stored posts are the second response's posts after both handlers have fired with onUpdateComplete. A second test should let the later call fail and assert that the earlier call's posts are stored. A third should check that refreshes of two different sections each save their own news.

Nothing else changes. The URL, the JSON handling, the delete order in saveNews, the image ordering and the handler's threading all stay the same, and so do the lines the fragment and PandaAPI use today.

@@ -3,7 +3,9 @@
  * news/{sectionId}.json on a background thread, runs saveNews inside one transaction and reports
  * to a handler on the main thread. PandaAPI.saveSection also calls saveNews inside its own
  * transaction. saveNews deletes the old rows before inserting the new ones, so a transaction that
- * fails keeps the previous news.
+ * fails keeps the previous news. When several getNewsPosts calls for one section overlap, news
+ * saved by a call is never replaced by the download of a call that started before it; the older
+ * call skips its save and still reports completion.
  */
 package com.pelretec.panda.api;
 
@@ -22,13 +24,23 @@
 import com.pelretec.panda.model.TTSection;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a section's news ({contentServerUrl}news/{sectionId}.json) into the database.
  */
 public class NewsAPI {
     private static final String TAG = "NewsAPI";
+
+    /** Numbers every getNewsPosts call in the order the calls are made. */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    /** Guards SAVED_REQUESTS and keeps one call's check and save from interleaving with another's. */
+    private static final Object SAVE_LOCK = new Object();
+    /** Per section server id, the number of the newest call whose news has been saved. */
+    private static final Map<Integer, Integer> SAVED_REQUESTS = new HashMap<Integer, Integer>();
 
     public interface OnNewsUpdateCompleteHandler {
         void onUpdateComplete();
@@ -46,9 +58,13 @@
 
     /**
      * Replaces the news of the section (server id) off the main thread, then calls the handler on
-     * the main thread. Fails when the section is not in the database.
+     * the main thread. Fails when the section is not in the database. If a call for the same
+     * section that started later has already saved its news, this call's download is dropped
+     * instead of overwriting the newer news, and the handler is told the update is complete.
      */
     public void getNewsPosts(final int sectionId, final OnNewsUpdateCompleteHandler handler) {
+        // Numbered on the calling thread, so the numbers follow the order of the calls.
+        final int request = REQUEST_COUNTER.incrementAndGet();
         // The configuration is read on the calling thread, before the worker starts.
         final String url = PandaConfiguration.getInstance(context).contentServerUrl + "news/" + sectionId + ".json";
         new Thread(new Runnable() {
@@ -57,13 +73,22 @@
                 boolean success = false;
                 try {
                     final JsonObject json = PandaAPI.getJson(url);
-                    TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            saveNews(dbHelper, PandaAPI.findSection(dbHelper, sectionId), PandaAPI.array(json, "news"));
-                            return null;
+                    // The check, the save and the record happen under one lock, so no other call
+                    // can save between them. Downloads still run in parallel.
+                    synchronized (SAVE_LOCK) {
+                        if (!isSuperseded(sectionId, request)) {
+                            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    saveNews(dbHelper, PandaAPI.findSection(dbHelper, sectionId), PandaAPI.array(json, "news"));
+                                    return null;
+                                }
+                            });
+                            // Recorded only after the transaction has committed, so a failed save
+                            // still lets an older call's download through.
+                            SAVED_REQUESTS.put(sectionId, request);
                         }
-                    });
+                    }
                     success = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Loading " + url + " failed", e);
@@ -81,6 +106,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * True when a getNewsPosts call for the section that started after request has already saved
+     * its news. Must be called while holding SAVE_LOCK.
+     */
+    private static boolean isSuperseded(int sectionId, int request) {
+        Integer saved = SAVED_REQUESTS.get(sectionId);
+        return saved != null && saved > request;
     }
 
     /**
